The ChaoWen category cache can only be read once, with a blocking call. A screen that shows the categories never learns when the presenter stores a fresh list, so it keeps stale data until it reloads by hand. The cache should also offer a live stream of the cached list. The stream emits the current contents right away and again whenever the table changes. Today the old rows are deleted outside the transaction that writes the new ones. That breaks the live view: a listener would first see an empty list. A failed write would also leave the cache empty instead of keeping the previous list.

Today ChaoWenCache has two entry points. saveAll writes the list and loadAll reads it. loadAll builds a SqlBrite query on the ykchaowen table, maps every row into a ChaoWenClass through an anonymous Function, and then calls blockingFirst. The query observable is live, since SqlBrite re-runs it whenever the table is written through the same BriteDatabase. That liveness is thrown away, because blockingFirst takes the first list and disposes. A fragment that wants to follow the cache has no way to subscribe. The natural fix is to expose the live stream itself and make loadAll a thin blocking view over it.

The stream is only useful if every saveAll produces a single, consistent emission. The present saveAll cannot give that. It calls clear() before newTransaction(), and its own comment says the delete commits on its own. SqlBrite notifies subscribers as soon as a write outside a transaction completes. It holds notifications for writes inside a transaction until the transaction ends. So a subscriber to the table would get two lists for one save. The first would be empty, after the delete. The second would be full, after the inserts commit. A category screen would flash to nothing and back.

The same ordering is also a data-safety gap. Take a table holding one row X and a call saveAll with items A and B. With the present lines, the delete commits at once, leaving the table empty. If inserting B throws, the finally block calls transaction.end() without markSuccessful. A is rolled back and the table stays empty. loadAll then returns a list of size zero, so the old category list is lost. If clear() runs as the first statement inside the try, the delete joins the transaction. The same failure then rolls back both the delete and the insert of A, and loadAll still returns X. On success, a subscriber sees one emission of A and B and never an empty list in between. I replace the comment above clear() with one that says this, because the old comment would become false.

I considered two other ways to add the live view. One keeps loadAll as it is and adds a second method with its own copy of the query and mapper. That would duplicate the column reading, and the two could drift apart. The other adds a listener interface inside the class that saveAll calls by hand. That would miss any other writer to the table and duplicate what SqlBrite already does. The query observable is already in the file. Returning it, lifted through mapToList, is the smallest correct feature, and it fires on any write to ykchaowen through the shared database.

To share the row mapping, I move the anonymous Function out of loadAll into a private static final field, ROW_MAPPER. It reads chaowenid and chaowenname through CursorHelper.getString exactly as before. It holds no state, so one instance can serve every subscription. The new observeAll method returns db.createQuery on ykchaowen with selectAllSql, lifted through SqlBrite.Query.mapToList(ROW_MAPPER). Its return type is io.reactivex.Observable of List of ChaoWenClass, so the file needs a new import for io.reactivex.Observable. The lift call already yields that type in loadAll, so no other RxJava pieces are involved.

loadAll becomes observeAll followed by blockingFirst. Callers see no difference. The query text is the same, the mapper is the same, and the first emission is still the current result, empty when the table has no rows. A test can still expect loadAll().size() to equal 3 after three rows are stored. The fragment's assignment from loadAll keeps getting the same list type. I keep the existing comment about the first emission, rewording it to refer to observeAll, because the behaviour it describes is unchanged.

The null-database case needs care. The header comment promises that each method does nothing or returns null when the application supplied no database. observeAll follows that rule and returns null when db is null. I considered returning an empty Observable, but that would break the stated convention, and loadAll would have to tell "no database" apart from "no rows". loadAll therefore checks the observable for null and returns null itself, which matches its current first line. I update the header comment to mention observeAll and the transactional replacement. The Javadoc on observeAll says the stream does not complete on its own and must be disposed by the caller. Otherwise a fragment that subscribes and forgets would keep the query alive.

Some cases stay as they are. saveAll still returns early for a null or empty list, so an empty server result still leaves the old cache in place and emits nothing. Changing that would alter what the presenter's call does today. Duplicate ids are still inserted with CONFLICT_NONE. The transaction is still ended in finally, so an exception from clear() inside the try also ends it cleanly. clear() keeps its own null check, which is redundant there but harmless.

Subscribers choose their own threads. observeAll applies no scheduler. Whatever the shared BriteDatabase was configured with, probably in the application class, decides where the queries run, just as it does for loadAll now. A fragment would normally add observeOn for the main thread itself. I leave that out of the cache so it does not force a threading choice on tests.

A test should pin down three things. First, after saveAll with two items on a table that held one, a subscriber to observeAll receives exactly the old list and then the new two-item list, with no empty list in between. Second, when an insert fails partway, for example because the table schema rejects a value, loadAll still returns the previous rows. Third, loadAll on a fresh table returns an empty list rather than null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of ChaoWenClass items, each an id and a name, in the ykchaowen table of the shared
- * BriteDatabase. saveAll replaces the table contents, and loadAll reads every row back
- * synchronously. Callers share one lazily created instance from getInstance, and each method does
+ * BriteDatabase. saveAll replaces the table contents in one transaction, loadAll reads every row
+ * back synchronously, and observeAll emits the full list right away and again after every change
+ * to the table. Callers share one lazily created instance from getInstance, and each method does
  * nothing, or returns null, when the application supplied no database.
  */
 package com.ixvora.xzy.db;
@@ -16,6 +17,7 @@
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -23,6 +25,20 @@
 public class ChaoWenCache {
 
     String selectAllSql = "SELECT * FROM ykchaowen";
+
+    /**
+     * Turns one ykchaowen row into a ChaoWenClass; shared by loadAll and observeAll so both read
+     * the columns the same way.
+     */
+    private static final Function<Cursor, ChaoWenClass> ROW_MAPPER = new Function<Cursor, ChaoWenClass>() {
+        @Override
+        public ChaoWenClass apply(Cursor cursor) {
+            ChaoWenClass cwc = new ChaoWenClass();
+            cwc.setChaoWenId(CursorHelper.getString(cursor, "chaowenid"));
+            cwc.setChaoWenName(CursorHelper.getString(cursor, "chaowenname"));
+            return cwc;
+        }
+    };
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -54,11 +70,11 @@
 
     public void saveAll(List<ChaoWenClass> goodsList) {
         if (null == db || null == goodsList || goodsList.isEmpty()) return;
-        // The delete runs before the transaction opens, so it commits on its own even if a later
-        // insert throws.
-        clear();
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
+            // The delete runs inside the transaction, so a failed insert restores the old rows and
+            // observers of the table are notified once, with the new list, when it commits.
+            clear();
             for (ChaoWenClass cwc : goodsList) {
                 ContentValues values = new ContentValues();
                 values.put("chaowenid", cwc.getChaoWenId());
@@ -74,19 +90,23 @@
     }
 
     public List<ChaoWenClass> loadAll() {
-        if (null == db) return null;
-        // SqlBrite emits the current query result as soon as it is subscribed, so blockingFirst
+        Observable<List<ChaoWenClass>> all = observeAll();
+        if (null == all) return null;
+        // observeAll emits the current query result as soon as it is subscribed, so blockingFirst
         // runs the query on the calling thread and returns that first list, which is empty when
         // the table has no rows.
+        return all.blockingFirst();
+    }
+
+    /**
+     * Emits every cached item as soon as it is subscribed and again each time the ykchaowen table
+     * changes through the shared BriteDatabase, for example after saveAll commits. The stream
+     * never completes on its own; callers dispose it when they stop listening. Returns null when
+     * the application supplied no database.
+     */
+    public Observable<List<ChaoWenClass>> observeAll() {
+        if (null == db) return null;
         return db.createQuery("ykchaowen", selectAllSql)
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, ChaoWenClass>() {
-                    @Override
-                    public ChaoWenClass apply(Cursor cursor) {
-                        ChaoWenClass cwc = new ChaoWenClass();
-                        cwc.setChaoWenId(CursorHelper.getString(cursor, "chaowenid"));
-                        cwc.setChaoWenName(CursorHelper.getString(cursor, "chaowenname"));
-                        return cwc;
-                    }
-                })).blockingFirst();
+                .lift(SqlBrite.Query.mapToList(ROW_MAPPER));
     }
 }
